In the tree view settings dialog, a font or colour being edited shows up in the preview only after it has been applied. The user has to apply, look, click the link again and correct. The colour button has the same gap: after the red, green or blue number is changed, it keeps its old colour and the colour chooser opens on it.

The preview and the colour button should follow every change as it is made, without the preview jumping to its top each time. Dismissing must bring back the preview of the applied settings. What the dialog returns must not change.

The widgets and the preview are only connected through apply(). It reads the combo, the toggles or the spinners, writes a Font or Color into editedSettings if it differs from selectedStyleValue, and then calls updatePreview(). Until that happens the preview shows the old style. For a dialog whose whole purpose is choosing how things look, this is the wrong way round: the user commits first and sees the result afterwards.

The colour button suffers from the same missing link. Its foreground is the current colour by convention, and chooseColor() sets it together with the three spinners. In the other direction nothing happens, because the spinners get no listener where the colour panel is built. So the button and the numbers can disagree, and since the foreground is also the chooser's starting colour, the chooser then opens on a stale value.

Take a style whose colour is red 0, green 128, blue 0, and let the user raise red to 200. Under the present lines the button stays at 0, 128, 0, the preview stays green, and the chooser opens at 0, 128, 0. Only apply() produces 200, 128, 0 on the page. With the new lines the spinner's change event builds the colour 200, 128, 0, gives it to the button and redraws the preview with it. If the user then dismisses, the page goes back to 0, 128, 0 and editedSettings has never held anything else.

The tempting shortcut is to call apply() from the listeners. That does not work: apply() ends in dismiss(), which clears the selection, so one click on a spinner arrow would end the editing session. It also sets modified and changes the working copy, leaving nothing to go back to. Writing the pending value into editedSettings and undoing it later has a similar flaw, because every way out would have to remember the undo. I prefer to put the pending value into a throwaway copy made with editedSettings.copy() and hand that to updatePreview(), which already takes the settings as an argument.

Both paths need the same value from the widgets, so the first half of apply() becomes pendingValue(), which returns a Font, a Color, or null for transparent. Two separate readings of the widgets could drift apart, and a preview that differs from what apply() then writes would be worse than none. apply() keeps the refusal, the comparison with the old value, the write and the final dismiss().

Transparency needs care. Today apply() accepts it for backgroundColor, readOnlyColor and names ending in BorderColor, and refuses it with an error for the rest. I move that test into mayBeTransparent() so the preview can ask the same question. When the user ticks the box for textColor, for instance, I don't want an alert at that moment, and I don't want a null in the copy either, since the template probably has nothing sensible to show for it. The preview then shows the colour the style has now, and the alert still comes from apply(), with the same text and the same focus move.

The widgets also change when the user does nothing. dismiss() selects index 0 in the combo and zeroes the spinners, and select() loads a style into them. With listeners attached, each of those calls would look like a user edit and cause a redraw with a half-loaded value. A flag, fillingWidgets, covers these stretches, and pendingChanged() returns at once while it is set or while no style is selected. I set it around the select() call in hyperlinkUpdate() and not inside the method, so that an early return in there cannot leave it on.

chooseColor() is the third such stretch. It sets three spinners in a row, which would show up to two mixed colours before the right one. It raises the flag, sets the numbers, lowers the flag and calls pendingChanged() once. The button's foreground is then set there too, so the direct setForeground() call in chooseColor() has no further use. The combo has a smaller version of this: it reports the family being left as well as the one being chosen, so I react only to the selected event from it, while a toggle counts both ways.

Going back is the job of dismiss(). A second flag, previewPending, says whether the page shows something other than the working copy, and updatePreview() sets it by comparing its argument with editedSettings by identity. After a successful write, apply() draws editedSettings, the flag is false, and dismiss() draws nothing more. If the user changes a number and puts it back, apply() finds equal values and skips its own redraw, but the flag is still true and dismiss() settles the page. That costs one redundant redraw, which I accept.

Scrolling would spoil the feature if left alone. updatePreview() ends by scrolling to the top, which is fine after a finished change but not on every step of a spinner while the user looks at a style near the bottom. For a pending preview I take the visible rectangle before the document is replaced and scroll back to it afterwards. I queue this with SwingUtilities.invokeLater, because the text component's caret goes to the start of the new document and probably scrolls there in a queued event of its own. Redraws of the working copy, including the one after dismissing, still go to the top.

One timing case is worth a manual check. A number typed into a spinner only becomes its value when the spinner commits it, usually on Enter or when focus leaves. If the user types and then clicks straight on a link, the redraw falls between pressing and releasing the mouse button. The link should still be under the pointer because the page keeps its position and nearly the same layout, but a font family with very different widths could shift it.

There is one small visible difference beyond the request. When a transparent colour is unticked, the spinners stand at zero while the button has been grey from dismiss(). Now the button turns black at that moment, because black is what 0, 0, 0 means and what apply() would write. I consider that the correct reading, and the chooser starts from it too. Changes to readOnlyColor probably remain invisible on the page, since that style seems to serve there only as a link; that still has to be checked and is not something I take on here.

For callers nothing moves. ViewOptions passes a TreeViewSettings to edit() and uses what comes back, and that result depends on editedSettings and modified, neither of which the pending preview touches. The new methods and flags are all private. I give the two flags no initializers: the form is probably built from the superclass constructor, and an initializer would run after that.

A test should pin the separation first: select a style, change a widget, dismiss, close, and expect null from edit(). The same steps with apply() should return a copy holding exactly the previewed value. Others should check that the button's foreground equals the spinner values after a change to any one of them, that ticking transparent on textColor raises no error until apply(), and that apply() then returns false with the style still selected. The scroll position is best judged by eye.

@@ -32,6 +32,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Field;
@@ -50,7 +52,10 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLEditorKit;
@@ -125,10 +130,20 @@
      */
     private String selectedStyleName;
     /**
-     * Also null when nothing is selected; apply() tells fonts from colours with instanceof, so a
-     * null value takes the colour branch.
+     * Also null when nothing is selected; pendingValue() tells fonts from colours with
+     * instanceof, so a null value takes the colour branch.
      */
     private Object selectedStyleValue; // null if style is transparent
+
+    /**
+     * Set while this class, not the user, changes the editor widgets; pendingChanged() ignores
+     * the events fired meanwhile.
+     */
+    private boolean fillingWidgets;
+    /**
+     * Set while the preview shows a change which has not been applied to editedSettings.
+     */
+    private boolean previewPending;
 
     /**
      * Creates a new TreeViewSettingsEditor.
@@ -389,8 +404,8 @@
         blueField = new JSpinner(new SpinnerNumberModel(0, 0, 255, 1));
         panel1.add(blueField);
 
-        // The button's foreground holds the current colour: select(), chooseColor() and dismiss()
-        // set it, and chooseColor() passes it to the chooser as the starting colour.
+        // The button's foreground holds the current colour: select(), pendingChanged() and
+        // dismiss() set it, and chooseColor() passes it to the chooser as the starting colour.
         chooseColorButton = 
             new JButton(new ColorIcon(DialogUtil.pxDimension(32, 16)));
         DialogUtil.setIconic(chooseColorButton);
@@ -398,6 +413,33 @@
         chooseColorButton.setActionCommand("chooseColor");
         chooseColorButton.addActionListener(this);
         panel1.add(chooseColorButton);
+
+        // Show each change in the preview as soon as it is made.
+
+        ItemListener itemListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e)
+            {
+                // The combo also reports the family being left; one redraw per choice is enough.
+                if (e.getSource() != familyCombo ||
+                    e.getStateChange() == ItemEvent.SELECTED) {
+                    pendingChanged();
+                }
+            }
+        };
+        familyCombo.addItemListener(itemListener);
+        boldToggle.addItemListener(itemListener);
+        italicToggle.addItemListener(itemListener);
+        transparentToggle.addItemListener(itemListener);
+
+        ChangeListener changeListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent e)
+            {
+                pendingChanged();
+            }
+        };
+        redField.addChangeListener(changeListener);
+        greenField.addChangeListener(changeListener);
+        blueField.addChangeListener(changeListener);
     }
 
     /**
@@ -449,7 +491,9 @@
 
             // The assertion in select() holds here because a successful apply() ends with
             // dismiss().
+            fillingWidgets = true;
             select(styleName);
+            fillingWidgets = false;
         }
     }
 
@@ -567,10 +611,14 @@
                                                title, 
                                                chooseColorButton.getForeground());
 	    if (color != null) {
-            chooseColorButton.setForeground(color);
+            // Redraws once, not once per spinner.
+            fillingWidgets = true;
             redField.setValue(new Integer(color.getRed()));
             greenField.setValue(new Integer(color.getGreen()));
             blueField.setValue(new Integer(color.getBlue()));
+            fillingWidgets = false;
+
+            pendingChanged();
         }
     }
 
@@ -590,12 +638,49 @@
     }
 
     /**
+     * Runs after the user changes an editor widget. It gives the colour button the current colour
+     * and previews the change on a throwaway copy, so editedSettings and the modified flag stay
+     * as they are until apply().
+     */
+    private void pendingChanged()
+    {
+        if (fillingWidgets || selectedStyleName == null) {
+            return;
+        }
+
+        Object value = pendingValue();
+        if (value instanceof Color) {
+            chooseColorButton.setForeground((Color) value);
+        }
+
+        TreeViewSettings pendingSettings = editedSettings.copy();
+        // A style which may not be transparent is previewed with its applied colour; apply()
+        // reports the error.
+        if (value != null || mayBeTransparent(selectedStyleName)) {
+            try {
+                setField(pendingSettings, selectedStyleName, value);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return;
+            }
+        }
+
+        updatePreview(pendingSettings);
+    }
+
+    private static final boolean mayBeTransparent(String styleName)
+    {
+        return ("backgroundColor".equals(styleName) ||
+                "readOnlyColor".equals(styleName) ||
+                styleName.endsWith("BorderColor"));
+    }
+
+    /**
      * Builds the new value from the widgets. For a font, the family comes from the combo and the
      * bold and italic flags from the toggles; for a colour, it is either null (transparent) or an
-     * RGB Color. It writes the value only if it differs from the old one. It returns false,
-     * leaving the selection in place, when transparency is not allowed or the write fails.
-     */
-    public boolean apply()
+     * RGB Color.
+     */
+    private Object pendingValue()
     {
         Object value;
 
@@ -617,19 +702,7 @@
             value = new Font(familyName, style, font.getSize());
         } else {
             if (transparentToggle.isSelected()) {
-                // These may be transparent.
-
-                if ("backgroundColor".equals(selectedStyleName) ||
-                    "readOnlyColor".equals(selectedStyleName) ||
-                    selectedStyleName.endsWith("BorderColor")) {
-                    value = null;
-                } else {
-                    // Keeps the selection and moves focus to the checkbox so the user can clear
-                    // it.
-                    Alert.showError(this, Msg.msg("TVSE.mayNotBeTransparent"));
-                    transparentToggle.requestFocus();
-                    return false;
-                }
+                value = null;
             } else {
                 int red = ((Integer) redField.getValue()).intValue();
                 int green = ((Integer) greenField.getValue()).intValue();
@@ -637,6 +710,25 @@
 
                 value = new Color(red, green, blue);
             }
+        }
+
+        return value;
+    }
+
+    /**
+     * Writes the value held by the widgets to the selected style, only if it differs from the old
+     * one. It returns false, leaving the selection in place, when transparency is not allowed or
+     * the write fails.
+     */
+    public boolean apply()
+    {
+        Object value = pendingValue();
+
+        if (value == null && !mayBeTransparent(selectedStyleName)) {
+            // Keeps the selection and moves focus to the checkbox so the user can clear it.
+            Alert.showError(this, Msg.msg("TVSE.mayNotBeTransparent"));
+            transparentToggle.requestFocus();
+            return false;
         }
 
         // An unchanged value writes nothing and leaves the modified flag and the preview as they
@@ -675,6 +767,8 @@
     public void dismiss()
     {
         styleNameField.setText("");
+
+        fillingWidgets = true;
 
         familyCombo.setSelectedIndex(0);
         boldToggle.setSelected(false);
@@ -700,6 +794,13 @@
 
         selectedStyleName = null;
         selectedStyleValue = null;
+
+        fillingWidgets = false;
+
+        // Takes back a change which was previewed but not applied.
+        if (previewPending) {
+            updatePreview(editedSettings);
+        }
     }
 
     /**
@@ -842,6 +943,10 @@
         }
         html = substituteStyle(html, "piBorderColor", color);
 
+        // Only pendingChanged() passes something other than the working copy.
+        previewPending = (settings != editedSettings);
+        final Rectangle visibleRect = previewPane.getVisibleRect();
+
         try {
             // Passing null as the description replaces the whole document with the new HTML; a
             // StringReader does no real I/O.
@@ -849,9 +954,20 @@
         } catch (IOException ignored) {
         }
 
-        // Scroll to top.
-
-        previewPane.scrollRectToVisible(new Rectangle(0, 0, 10, 10));
+        if (previewPending) {
+            // Stay where the user is looking. Done later because the caret, moved to the start of
+            // the new document, may scroll the pane in a queued event.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run()
+                {
+                    previewPane.scrollRectToVisible(visibleRect);
+                }
+            });
+        } else {
+            // Scroll to top.
+
+            previewPane.scrollRectToVisible(new Rectangle(0, 0, 10, 10));
+        }
     }
 
     /**
